We record how far each animation effect's download has got, but nothing can read that progress back. Looking an effect up only says whether it has a record, so an effect whose download failed looks the same as one that finished. Callers holding the storage should be able to ask for the recorded download status of an effect id, with a distinct answer for an effect that was never recorded. The status values should also have readable names instead of bare numbers. Existing lookups, stored numbers and the table must stay as they are.

The storage takes a status for each effect through setDownloadStatus, and its comment describes the resulting row as effect id, status and time, such as (7, 2, now). The only lookup is getAnimEffect, whose query selects effect_id alone. Its own comment admits that the returned object carries just its id and that download_status is not read. So the progress goes in and never comes out through this class.

That matters because a row exists from the first recorded status onwards, whatever that status is. The downloader records 1, 4, 2 and 3 through this method, so a non-null answer from getAnimEffect covers a download that has started, one that failed and one that is done. Anyone who wants to retry failures or skip finished effects cannot decide from that.

Take effect 7 recorded with status 3. Today getAnimEffect(7) gives an AnimEffect whose effectId is 7, and it gives exactly the same had the status been 2. With the new method, getDownloadStatus(7) gives 3 in the first case and 2 in the second. For effect 8 with no row, getAnimEffect(8) gives null today and still will, while getDownloadStatus(8) gives 0, which I name STATUS_NONE.

I could make getAnimEffect carry the status instead, but that means putting a field on AnimEffect, a bean that probably also describes effects arriving from elsewhere, where a local download status has no place. Making getAnimEffect return null for unfinished effects would be worse, since it would change what present callers get. A separate read method next to the write method leaves both alone. It lives on the class only, because getAnimEffect overrides a method of the interface and widening that interface is a wider change than this need calls for. Code that calls getInstance gets the concrete type and can use the method directly.

For the missing case I choose a plain int over a nullable Integer. The four recorded values run from 1 to 4, so 0 is free, and a caller can compare or switch on the result without unboxing a null. The constants are ints with the very numbers already recorded, so the downloader's literal arguments still compile and mean the same, and rows already saved read back correctly. They need a comment saying that the numbers are stored, because renumbering them later would silently give old rows a new meaning. An enum would need mapping in both directions and a different parameter type, for little gain here.

The edge cases are few. rawQuery can hand back a null cursor as far as getAnimEffect is concerned, so the new method treats that as nothing recorded, in the same spirit as the null returned there. The cursor has to be closed on both the found and the not-found path, hence the finally block. One limit deserves a line in the documentation: the answer is the last status written, not a live view. If the app dies in the middle of a download, the row probably stays at 1, so STATUS_DOWNLOADING does not prove that a download is running now.

Some comments need care as well. The opening comment says the class answers whether an effect is recorded, which would be only half the story, and it names the methods that rely on the table being ensured, a group the new one joins. The remark in getAnimEffect that download_status is not read should say that this holds for that lookup and point to where the status can be had. The setDownloadStatus comment should name the constants it expects.

A test should pin down that an unknown id gives STATUS_NONE, that each of the four statuses comes back as written, and that writing 2 and then 3 for one id gives 3. It should also check that getAnimEffect still returns an object with the right effectId for a failed effect and null for an unknown one. Asserting the literal values of the constants is worthwhile too, since saved rows depend on them.

@@ -1,7 +1,8 @@
 /*
  * Records how far each animation effect's download has got, one row per effect id, and answers
- * whether an effect is recorded. getInstance makes one shared object and ensures the table before
- * returning it, so setDownloadStatus and getAnimEffect work on the first instance. The same object
+ * whether an effect is recorded and which status it last had. getInstance makes one shared object
+ * and ensures the table before returning it, so setDownloadStatus, getDownloadStatus and
+ * getAnimEffect work on the first instance. The same object
  * also serves callers through IAnimEffectStorage.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
@@ -23,6 +24,17 @@
 public class AnimEffectStorage implements IAnimEffectStorage {
 
     public static final String TABLE = "anim_effects";
+
+    /**
+     * Answer of getDownloadStatus for an effect that has no row. Never recorded by the downloader.
+     */
+    public static final int STATUS_NONE = 0;
+
+    // The numbers below are stored in download_status, so they must not be renumbered.
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_UNPACKED = 4;
 
     public static class Table implements BuildTable {
         @Override
@@ -67,6 +79,8 @@
      * effect 7 to status 2 with no row yet makes update return 0, so effect_id 7 is added and a
      * new row (7, 2, now) is inserted. A second call with status 3 updates that row and inserts
      * nothing.
+     *
+     * @param status STATUS_DOWNLOADING, STATUS_DONE, STATUS_FAILED or STATUS_UNPACKED
      */
     public void setDownloadStatus(long effectId, int status) {
         ContentValues values = new ContentValues();
@@ -80,12 +94,31 @@
     }
 
     /**
+     * The status last recorded for effectId, or STATUS_NONE when the effect has no row. Example:
+     * after setDownloadStatus(7, STATUS_FAILED) this returns STATUS_FAILED for 7.
+     *
+     * This is the stored value, not a live view: a download cut off by the end of the process can
+     * still read as STATUS_DOWNLOADING.
+     */
+    public int getDownloadStatus(long effectId) {
+        Cursor cursor = db.rawQuery("SELECT download_status FROM " + TABLE + " WHERE effect_id = ?", new String[]{String.valueOf(effectId)});
+        if (cursor == null) {
+            return STATUS_NONE;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : STATUS_NONE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The effect recorded under id, or null when none is.
      */
     @Override
     public AnimEffect getAnimEffect(long id) {
         // Only effect_id is selected, so the returned object carries just its id. The stored
-        // download_status is not read.
+        // download_status is not read here, getDownloadStatus returns it.
         Cursor cursor = db.rawQuery("SELECT effect_id FROM " + TABLE + " WHERE effect_id = ?", new String[]{String.valueOf(id)});
         if (cursor == null) {
             return null;
